Code that needs a reducer for the cart content state has to build it from a bare case number and two untyped values. Swapping the two values, or passing an object of the wrong type, compiles without complaint and only fails once the reducer runs.

Please offer a checked way to obtain the two cart reducers: the one that opens the pick-service info for a service group and cart item, and the one that refreshes the quantity discounts and amount. Mistakes should surface at compile time. Existing construction by number must keep working exactly as it does today.

`ActionLambda` takes `capturedFirst` as `Any?` and selects its behaviour from `caseIndex`. The class comment admits the consequence: if the types do not match, the cast fails with a `ClassCastException` when `invoke` runs, not when the object is built. The compiler therefore has nothing to check at the construction site, and the failure appears far from the mistake that caused it.

The two cart branches are a good place to improve this, because both cast the receiver to `CartContentViewState` and both captured values to specific model types. Case 19 expects an `OrderItemServiceGroup` first and a `CartItem` second. Case 20 expects `ProductQuantityDiscounts` first and `AmountInCart` second. The cart action mapper builds both by number and hands them to `createReducer`, so a reader of that code has to look up what 19 and 20 mean and which value belongs first.

Take a group and an item. Today `ActionLambda(group, 19, item)` is correct, but `ActionLambda(item, 19, group)` compiles just as well. When the second object is invoked, the cast of `capturedFirst` to `OrderItemServiceGroup` receives a `CartItem` and throws. With the new `pickServiceReducer(group, item)`, the result holds `group`, 19 and `item`, exactly like the correct constructor call, while `pickServiceReducer(item, group)` is rejected by the compiler. In the same way, `quantityDiscountReducer(discounts, amountInCart)` produces an object with `caseIndex` 20 and the two values in the order that branch casts them.

I put the two functions in a companion object instead of adding more secondary constructors. The class already has one such constructor, which fixes the index to 7 for a supplier and a controller, so that route is possible. However, a constructor cannot carry a name, and the name is half of what is missing here: a call taking a group and an item would still not say what the reducer does. Narrowing the types of the primary constructor is not an option either, since every other case passes different types through the same two `Any?` parameters.

The numbers 19 and 20 would otherwise appear both in the `when` and in the new functions, and the two places could drift apart. I therefore give each number a private constant and use it as the branch label as well. The values stay 19 and 20, so an object built with the literal number still reaches the same branch. The constants stay private because outside code should call the functions and not pick an index by another name.

Null needs a thought too. `ActionLambda(null, 19, item)` compiles today, and the non-null cast then throws a `NullPointerException` on invocation. The new functions declare non-null parameters, so Kotlin code cannot pass a nullable value without handling it first. Before the cart mapper moves over, I still have to check that its values have the non-null static types the functions ask for; they probably do, because the casts already require them at run time. Some code that builds this class is written in Java, so I mark both functions `@JvmStatic`, which lets Java call them directly on `ActionLambda`.

Both functions return `ActionLambda`, so their result fits wherever a constructed instance is accepted now, including as the argument of `createReducer`. Nothing forces existing code to migrate, and the mapper can switch later. The class comment should point to the checked route, because that is where someone learns about the late cast failure. Its present warning stays, since it remains true for direct construction.

A test should pin down the three properties of each result: `capturedFirst` is the first argument, `caseIndex` is 19 or 20, and `capturedSecond` is the second argument. It should also invoke each result and an instance built with the literal number on equal `CartContentViewState` values and compare the returned states. That second check guards the branch labels as well as the argument order.

@@ -140,6 +140,10 @@
  * Callers choose a behaviour by passing caseIndex, with capturedFirst and capturedSecond in the
  * order that branch casts them. If the types do not match, the cast fails with a
  * ClassCastException when invoke runs, not when the object is built.
+ *
+ * The two cart content reducers can be built with [pickServiceReducer] and
+ * [quantityDiscountReducer] instead. Those take typed arguments, so a swapped or wrong argument
+ * is a compile error there.
  */
 public class ActionLambda(
     public val capturedFirst: Any?,
@@ -598,7 +602,8 @@
                     null,
                 )
             }
-            19 -> {
+            // Built by pickServiceReducer, which must pass its arguments in the order cast here.
+            PICK_SERVICE_CASE -> {
                 val group = capturedFirst as OrderItemServiceGroup
                 val item = capturedSecond as CartItem
                 val state = receiver as CartContentViewState
@@ -610,7 +615,9 @@
                     isUpdating = false,
                 )
             }
-            20 -> {
+            // Built by quantityDiscountReducer, which must pass its arguments in the order cast
+            // here.
+            QUANTITY_DISCOUNT_CASE -> {
                 val discounts = capturedFirst as ProductQuantityDiscounts
                 val cart = capturedSecond as AmountInCart
                 var state = receiver as CartContentViewState
@@ -780,4 +787,32 @@
     ) :
         this(supplier, 7, controller) // Siempre caso 7 para esta firma particular
 
+    public companion object {
+        // Callers may still pass these numbers directly, so the values must not change.
+        private const val PICK_SERVICE_CASE = 19
+        private const val QUANTITY_DISCOUNT_CASE = 20
+
+        /**
+         * Builds the reducer that opens the pick-service info for group and item in a
+         * CartContentViewState.
+         */
+        @JvmStatic
+        public fun pickServiceReducer(
+            group: OrderItemServiceGroup,
+            item: CartItem,
+        ): ActionLambda =
+            ActionLambda(group, PICK_SERVICE_CASE, item)
+
+        /**
+         * Builds the reducer that puts discounts and amountInCart into the open quantity discount
+         * detail of a CartContentViewState. A state with no open detail is returned as is.
+         */
+        @JvmStatic
+        public fun quantityDiscountReducer(
+            discounts: ProductQuantityDiscounts,
+            amountInCart: AmountInCart,
+        ): ActionLambda =
+            ActionLambda(discounts, QUANTITY_DISCOUNT_CASE, amountInCart)
+    }
+
 }
